Rotating the phone on the SMS code screen, or coming back to it after the system killed the app in the background, sends another verification code. The screen also forgets the resend countdown, so its send button is enabled again with its original label even though a code went out seconds ago. Users get duplicate messages and can trigger even more. The code should be sent only when the screen is first opened. After recreation, the screen should resume the remaining wait, or show the resend label if the wait is already over.

Right now onCreate ends by registering with EventBus and then calling presenter.sendCode(phone) without any condition. Android runs onCreate again whenever the activity is recreated. That happens on a rotation or other configuration change, and when the process is restored after being killed in the background. Every recreation is therefore treated as a first arrival and asks the server for another SMS. The savedInstanceState parameter is passed to super.onCreate but otherwise ignored, so the screen has no way to tell a fresh start from a recreated one.

The countdown is lost the same way. onCodeSent creates a CountDownTimer and keeps it in countDownTimer. The only state it holds is the timer object and the text and enabled flag of mTvSend, and none of these survive recreation. onDestroy cancels the timer, which is correct for avoiding writes to dead views, but nothing records when the wait would have ended. The new instance starts with the send button enabled and showing whatever label the layout gives it, while the automatic send in onCreate is already on its way.

Here is a concrete case under the present lines. The code is sent at time t0 and the user rotates 20 seconds later. The old activity cancels its timer, and the new one calls sendCode again. If that succeeds, a second SMS arrives and the button restarts at 60s instead of showing about 40s. If the server refuses because it is too soon, the button is left enabled with the layout label, which invites a third attempt. In both cases the user cannot tell which code is current.

What I want is this. A fresh start sends as it does today. A recreated screen never sends by itself, and it restores the send button to what it was: counting down from the time that is really left, showing "重新发送" if a code was sent and the wait has ended, or untouched if no send has succeeded yet.

To do that I need to save two facts in onSaveInstanceState. The first is whether a send has succeeded, which I keep in a new boolean, codeSent. The second is the moment at which resending becomes allowed, kept as a long, resendAt. I store an absolute deadline rather than the remaining milliseconds because the time between saving and restoring is unknown. It may be a few hundred milliseconds for a rotation or minutes for a process restore. A deadline lets the new instance compute what is left at the moment it restores.

The clock for that deadline is SystemClock.elapsedRealtime(), not the wall clock. It is monotonic, so the user changing the time or a network time update cannot stretch or skip the wait. It also keeps counting across process death, because it measures time since boot, and saved instance state does not survive a reboot anyway. That is the one case where the value would reset, so it does not matter. I add the android.os.SystemClock import for this. It is in the same package as the CountDownTimer the file already uses.

onCodeSent keeps its meaning. It marks codeSent, sets resendAt to now plus RESEND_SECONDS * 1000L, and starts a full 60000 ms countdown. The timer construction moves into a private startCountdown(long millis), so the restore path can start a shorter countdown with the same tick and finish behaviour. The rounding in onTick stays as it is. For a restored countdown with 40000 ms left, the first tick shows (40000 + 999) / 1000 = 40, so "40s后重新发送". A fresh send still shows 60s first, as the existing comment explains with 59400 ms. I adjust that comment to say it describes a fresh countdown.

The restore logic goes in its own private method, called from onCreate when savedInstanceState is not null. It reads both keys, using false and 0 as defaults, and computes remaining = resendAt - elapsedRealtime(). If remaining is positive, it starts a countdown for that long, capped at RESEND_SECONDS * 1000L so a strange value can never lock the button longer than a normal wait. Otherwise, if codeSent is true, it sets the label to "重新发送" and enables the button, exactly as onFinish would. If neither holds, no send succeeded before recreation, so the button keeps its layout state and the user can tap it.

The other approach the code seems to suggest is to keep the automatic send but have the presenter or the server ignore a repeat within 60 seconds. That puts a screen-lifecycle question into the network layer. It would still lose the countdown display, and it still fires a request on every rotation. Another option is to declare configChanges in the manifest so the activity is not recreated on rotation. That lives outside this file and does nothing for process death, which still runs onCreate with a saved bundle. Checking savedInstanceState here covers both cases.

Some edge cases. If the first send is still in flight when the activity is recreated, onDestroy calls presenter.unsubscribe(), and the answer probably never reaches any view. The restored screen then sees codeSent false and resendAt 0 and leaves the button enabled. The user may have received the SMS while the screen does not know it, but a manual tap still works and nothing is sent without the user asking. That is better than sending automatically again.

The typed code survives too, which is why the restore branch needs no handling for mTvNext. EditText saves its own text when it has an id, and that restore happens after onCreate. When the text is put back, it should probably pass through the TextWatcher added in onCreate and re-enable Next. That is worth confirming on a device. The title, notice and extras are read from the intent again on every onCreate, so they need nothing saved.

EventBus registration stays where it is and runs on both paths, so a recreated screen still closes on the reset-finished UserEvent. The comment above it still holds, because any send, whether automatic or tapped, starts after it. The onDestroy comment saying the timer is null if no send ever succeeded becomes false. A restored instance whose wait had already ended has a successful send but no timer. I reword it to say the timer is null when this instance started no countdown. The file header, the class Javadoc, the comment on the automatic send and the countDownTimer field Javadoc also say or imply that the code is sent on every entry or that the timer exists only after a send. I update them to describe first entry and the restored countdown.

Nothing a caller passes changes. IdentityActivity still calls start(context, phone, isFirstLogin, idCard) with the same extras, and CodeComponent's inject(CodeActivity) and the generated binder and injector touch only the existing injected and bound fields. The only behaviour anyone would notice is on recreation: no extra SMS, and a countdown that continues where it stopped.

A test with Robolectric or an instrumented recreate() should check the following. A fresh start calls sendCode once. After onCodeSent and recreate() there is no further sendCode call, and the button is disabled with a label near the remaining seconds. After advancing the clock past the deadline and recreating, the button is enabled and reads "重新发送". A recreate before any successful send leaves the button enabled and sends nothing.

@@ -1,6 +1,8 @@
 /*
  * onCreate reads the phone, the first-login flag and the ID card from the intent, injects
- * CodePresenter and asks it to send at once. The presenter answers through onCodeSent, which locks
+ * CodePresenter and, on a fresh start only, asks it to send at once. When the activity is
+ * recreated (rotation, process restart) it restores the resend countdown from the saved state
+ * instead of sending again. The presenter answers through onCodeSent, which locks
  * the send button behind a countdown, and through navigateToNewPwd once the server accepts the
  * typed code. The activity does not finish when it moves on. It stays under the new-password
  * screen and closes only on back or when a reset-finished UserEvent arrives over EventBus, so
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,7 +42,8 @@
 
 /**
  * SMS code step between the identity check and the new password, for both first login and
- * password reset. The code is sent on entry and can be sent again once the countdown ends.
+ * password reset. The code is sent on first entry, not again when the activity is recreated, and
+ * can be sent again once the countdown ends; a running countdown survives recreation.
  */
 public class CodeActivity extends BaseActivity implements CodeContract.View {
 
@@ -47,6 +51,14 @@
      * Seconds before the code may be sent again.
      */
     private static final int RESEND_SECONDS = 60;
+    /**
+     * Saved-state key for the elapsed-realtime moment at which resending becomes possible.
+     */
+    private static final String KEY_RESEND_AT = "resend_at";
+    /**
+     * Saved-state key telling whether a send has succeeded on this screen.
+     */
+    private static final String KEY_CODE_SENT = "code_sent";
 
     @BindView(R.id.img_head_left)
     ImageView mImgHeadLeft;
@@ -71,10 +83,19 @@
     String phone, idCard;
     boolean isFirstLogin;
     /**
-     * Null until the first successful send; kept so onDestroy can cancel a countdown still
-     * running.
+     * Null until a countdown is started, either by a successful send or by restoring one after
+     * recreation; kept so onDestroy can cancel a countdown still running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code may be sent again; 0 before the first
+     * successful send. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long resendAt;
+    /**
+     * True once a send has succeeded, so a recreated screen labels the button as a resend.
+     */
+    private boolean codeSent;
 
     /**
      * The extras go unchanged to NewPwdActivity together with the accepted code.
@@ -97,16 +118,26 @@
 
     @Override
     public void onCodeSent() {
+        codeSent = true;
+        // Elapsed realtime is not affected by changes to the wall clock and keeps counting across
+        // a process restart, so the deadline stays valid until the device reboots.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        // 60 seconds: 60 * 1000L gives 60000 ms. A new timer is made on every successful send.
+        startCountdown(RESEND_SECONDS * 1000L);
+    }
+
+    /**
+     * Locks the send button for the given time and counts down on it in one-second ticks.
+     */
+    private void startCountdown(long millis) {
         // Disabled first, so a second tap cannot send again while the countdown runs.
         mTvSend.setEnabled(false);
-        // 60 seconds in one-second ticks: 60 * 1000L gives 60000 ms. A new timer is made on every
-        // successful send.
-        countDownTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the remaining time up to whole seconds. For example, 59400 ms gives 60399
-                // / 1000 = 60, so the first tick shows 60s, and 400 ms left still shows 1s rather
-                // than 0s.
+                // / 1000 = 60, so the first tick of a fresh countdown shows 60s, and 400 ms left
+                // still shows 1s rather than 0s.
                 mTvSend.setText((millisUntilFinished + 999) / 1000 + "s后重新发送");
             }
 
@@ -118,6 +149,24 @@
                 mTvSend.setEnabled(true);
             }
         }.start();
+    }
+
+    /**
+     * Brings the send button back to the state it had before the activity was recreated.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0L);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never lock the button longer than a normal wait, whatever the saved value says.
+            startCountdown(Math.min(remaining, RESEND_SECONDS * 1000L));
+        } else if (codeSent) {
+            // The countdown ended while the screen was gone, so only the label needs restoring.
+            mTvSend.setText("重新发送");
+            mTvSend.setEnabled(true);
+        }
+        // Otherwise no send succeeded yet and the button keeps its initial, enabled state.
     }
 
     @Override
@@ -188,8 +237,23 @@
         // Registered before the send starts, so a reset-finished event posted from then on reaches
         // onUserEvent.
         EventBus.getDefault().register(this);
-        // The code is sent on arrival without a tap; on success onCodeSent starts the countdown.
-        presenter.sendCode(phone);
+        if (savedInstanceState == null) {
+            // The code is sent on first arrival without a tap; on success onCodeSent starts the
+            // countdown.
+            presenter.sendCode(phone);
+        } else {
+            // A recreated screen has already been sent for; sending again would deliver a second
+            // SMS and restart the wait, so the earlier countdown is resumed instead.
+            restoreSendState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSendState when the activity is recreated.
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_RESEND_AT, resendAt);
     }
 
     @Override
@@ -197,8 +261,8 @@
         // Matches the register in onCreate; without it EventBus keeps a reference to the destroyed
         // activity.
         EventBus.getDefault().unregister(this);
-        // Stops further ticks that would write to the send button after destroy; it is null if no
-        // send ever succeeded.
+        // Stops further ticks that would write to the send button after destroy; it is null if
+        // this instance never started a countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
